The header fade and the error view's bottom padding both rely on app bar measurements taken once. If the app bar's scroll range changes later, the header fades at the wrong rate, and if the app bar cannot collapse at all, the header turns invisible. The padding for a network or HTTP error is worked out when the error arrives, so collapsing or expanding the app bar afterwards leaves the action button misplaced. The fade and the error padding should both follow the app bar's current geometry. Non-error states should still request a page load and use zero padding.

Two things in this delegate depend on the app bar: the alpha of `header_container` and the bottom padding of the root layout. Both are computed from numbers that were correct at one moment and are never refreshed. I treat this as one problem, because the cause is the same in both places and the app bar's offset callback is the natural point to fix both.

The fade divides `abs(verticalOffset)` by `appBarScrollRange`, a field assigned once inside the posted block, just before the listener is added. `totalScrollRange` depends on the heights of the app bar's children, so a header that grows after its content arrives changes the real range while the field keeps the old value. Suppose 200 px is stored and the range later becomes 400 px. At an offset of -100 the present code gets 0.5, which maps to alpha 0, although the bar is only a quarter collapsed. Reading the range in the callback gives 0.25 and alpha 0.5.

A zero range is worse. The division is in floating point, so offset 0 over range 0 gives NaN rather than an exception. `NaN <= 0.5` is false, so the `else` branch returns 0f and the header becomes fully transparent, even though the app bar has not moved and cannot move. Posting the measurement only makes sure that layout has run. It does not guarantee a positive range, because an app bar without scrollable children has a range of 0 after layout too. I treat that case as fully expanded, which gives alpha 1.

The padding has the same weakness in another form. `setActionButtonBottomPadding(true)` runs only when a new error state arrives, and `handleState` returns early for an equal state. With a header, the padding is the child container's top on screen minus 80 dp, and that top moves whenever the app bar collapses or expands. Nothing recalculates the padding when it moves.

Take density 2 and a scroll range of 200 px. An error that arrives with the bar expanded finds the container's top at 400 px and sets 400 - 160 = 240 px. If the user then collapses the bar, the top moves to 200 px and the right padding is 40 px, but the present code keeps 240. In the other direction, an error that arrives while the bar is collapsed sets 40 px. Expanding the bar then calls for 240 px, so the padding is 200 px too small and the action button probably ends up below the visible area. With the new lines, both sequences end at the value that matches the bar's final position.

I considered refreshing the stored range from a layout listener and keeping the division as it is. That would need a second callback and would still leave the field out of date between the two. The offset callback already receives the `AppBarLayout`, so reading `totalScrollRange` from it is simpler, and the field can go. The listener becomes a property of the delegate instead of a lambda created in the posted block. As a side benefit, attaching twice to the same app bar no longer registers two listeners, since `AppBarLayout` ignores an instance it already holds.

For the padding, I could compute the new value directly from `verticalOffset`, but that would duplicate the rule based on the container's screen position. I prefer to run the existing calculation again. The timing needs care: the app bar reports its offset before `CoordinatorLayout` has moved the dependent views, so reading `getLocationOnScreen` inside the callback would return the previous position. The calculation already sits inside `post`, and that delay lets the container reach its new place first. I keep the `post` and record the reason beside it.

Changing padding from an offset callback could look like a loop, because a new padding requests a layout and a layout can report the offset again. It settles, because `View.setPadding` requests a layout only when a value differs, and bottom padding should not move the container's top edge. The second pass therefore computes the same number and stops there. The cost is a layout per scroll step while an error view is showing, which is acceptable for such a simple screen. Outside an error state the padding is a constant 0, so the listener skips that work.

The listener has to know whether an error is current, and `handleState` already stores that in `currentState`. I drop the boolean parameter and let the posted block consult `currentState` when it runs. This also covers an ordering problem. In the non-error branch, the parent is told to load the page before the padding reset is requested. If the parent answered synchronously with an error, the present code would post the error padding first and the reset after it, leaving 0 under an error view. Reading the state at run time makes both posted blocks agree on the latest state.

The rest of `handleState` keeps its behaviour. Equal states are still ignored, and every state other than `StateNetworkError` and `StateHttpError` still sends `StateLoadPage` to the parent before the padding is updated. The error test is now needed in three places, so it becomes a small private function instead of a repeated pair of type checks.

The fragments and the activity create this delegate with no arguments, and that still works. One point remains to be checked: the fragments keep delegates in a stack, and a delegate dropped while its last state is an error would go on following the app bar. Since the delegate itself asks the parent to load the page on a non-error state, it probably sees such a state before it is dropped.

Tests should pin down the fade and the padding separately. For the fade, a zero range must give alpha 1, a range of 200 px must give 0.5 at -50 and 0 at -100, and a range that changes after attachment must affect the next callback. For the padding, an error followed by a collapse must give the smaller value, and an expansion must restore the larger one. An offset change after a non-error state must leave the padding at 0, and each new non-error state must still produce exactly one `StateLoadPage` request.

@@ -2,7 +2,9 @@
  * Responds to web page states by shifting the root layout's bottom padding for error views, and
  * fades the header as the app bar collapses. attachToParent must run first, because it sets the
  * lateinit parent and registers the scroll listener. After that, handleState reacts only when the
- * state actually changes. In any non-error state it also asks the parent to load the page.
+ * state actually changes. In any non-error state it also asks the parent to load the page. While
+ * an error state is current, the padding is worked out again whenever the app bar reports its
+ * offset.
  */
 package com.zallavia.common.ui.webview.delegates
 
@@ -24,10 +26,15 @@
      */
     private var currentState: WebState? = null
     /**
-     * Holds the app bar's total collapse distance in pixels. It stays 0 until the posted layout
-     * pass fills it in.
+     * Keeps the header fade and the error padding in step with the app bar.
      */
-    private var appBarScrollRange: Float = 0f
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The range is read on every call, because it changes with the header's height.
+            updateHeaderAlpha(appBar.totalScrollRange, verticalOffset)
+            // Outside an error state the padding is always 0, so there is nothing to follow.
+            if (isErrorState(currentState)) updateActionButtonBottomPadding()
+        }
 
     override fun handleState(webState: WebState) {
         // Relies on WebState equality, so an equal state delivered twice causes no padding change
@@ -35,15 +42,12 @@
         if (currentState == webState) return
         currentState = webState
 
-        when (webState) {
-            is WebState.StateNetworkError, is WebState.StateHttpError -> setActionButtonBottomPadding(true)
-            else -> {
-                // Every state other than a network or HTTP error sends StateLoadPage back to the
-                // parent.
-                mParent.onDelegateWebStateChanged(WebState.StateLoadPage)
-                setActionButtonBottomPadding(false)
-            }
+        if (!isErrorState(webState)) {
+            // Every state other than a network or HTTP error sends StateLoadPage back to the
+            // parent.
+            mParent.onDelegateWebStateChanged(WebState.StateLoadPage)
         }
+        updateActionButtonBottomPadding()
     }
 
     override val type: WebDelegateType get() = WebDelegateType.Error
@@ -56,24 +60,25 @@
 
     private fun setCollapsibleHeader() {
         mParent.layout().findViewById<AppBarLayout>(R.id.app_bar_layout)?.apply {
-            // Runs after layout so that totalScrollRange has been measured and is not 0.
-            post {
-                appBarScrollRange = totalScrollRange.toFloat()
-                addOnOffsetChangedListener { _, verticalOffset ->
-                    val half = abs(verticalOffset) / appBarScrollRange
-                    // Maps the first half of the collapse to a full fade. With a range of 200 px,
-                    // an offset of -50 gives 0.25 and alpha 0.5. An offset of -100 or beyond gives
-                    // alpha 0.
-                    val factor = if (half <= 0.5) 1 - (half * 2) else 0f
-                    mParent.layout().findViewById<View>(R.id.header_container)?.alpha = factor
-                }
-            }
+            // Posted so that the listener is added after the pending layout pass.
+            post { addOnOffsetChangedListener(appBarOffsetListener) }
         }
     }
 
-    private fun setActionButtonBottomPadding(add: Boolean) {
+    private fun updateHeaderAlpha(scrollRange: Int, verticalOffset: Int) {
+        // An app bar that cannot collapse counts as fully expanded, so its header stays visible.
+        val collapsed = if (scrollRange > 0) abs(verticalOffset) / scrollRange.toFloat() else 0f
+        // Maps the first half of the collapse to a full fade. With a range of 200 px, an offset
+        // of -50 gives 0.25 and alpha 0.5. An offset of -100 or beyond gives alpha 0.
+        val factor = if (collapsed <= 0.5) 1 - (collapsed * 2) else 0f
+        mParent.layout().findViewById<View>(R.id.header_container)?.alpha = factor
+    }
+
+    private fun updateActionButtonBottomPadding() {
         mParent.layout().findViewById<AppBarLayout>(R.id.app_bar_layout)?.apply {
             post {
+                // Posted because the app bar reports its offset before the child container has
+                // moved to its new position.
                 val location = IntArray(2)
                 // location[1] is the child container's top edge in screen pixels.
                 mParent.childContainer().getLocationOnScreen(location)
@@ -81,7 +86,7 @@
 
                 val root = mParent.layout().findViewById<FrameLayout>(R.id.web_view_layout_root)
                 val padding =
-                    if (add) {
+                    if (isErrorState(currentState)) {
                         if (mParent.hasHeader()) {
                             // With a header, the padding is the container's top minus 80 dp. For
                             // example, a top of 400 px at density 2 gives 400 - 160 = 240 px.
@@ -101,8 +106,12 @@
                         // Non-error states reset the bottom padding to 0.
                         0
                     }
+                // An unchanged padding requests no layout, so following the app bar settles.
                 root.setPadding(0, 0, 0, padding)
             }
         }
     }
+
+    private fun isErrorState(webState: WebState?): Boolean =
+        webState is WebState.StateNetworkError || webState is WebState.StateHttpError
 }
